Add a way to throw away a voice recording while it is still running. Today the only ways out are stop(), which hands back a clip to keep, and destroy(), which frees the recorder but leaves the partial .amr file in the audio folder. The same leftover remains when start() or stop() fails, or when start() is called over a running recording. Callers should be able to call cancel(), which does nothing when no recording is running. After any of these abandoned recordings, the partial file should be gone. Clips already returned by stop() must never be touched.

The class hands a clip over in exactly one way: stop() succeeds and returns mFilePath. Everything else that ends a recording frees the MediaRecorder and forgets about the file. The path is only given out on that one successful return, so when a recording ends differently, no caller has been told the name of what was written. The file stays in the audio folder with nobody in a position to remove it.

Four places do this now. destroy() releases the recorder and sets it to null. start() does the same to a recorder that is still around from an earlier call, and by then it has already overwritten mFilePath, so the old name is lost even inside the class. The catch block in start() releases and rethrows, although prepare() may already have created the output file. And stop() turns a RuntimeException into an IOException, with a comment admitting that the recording holds nothing usable, yet leaves that unusable file where it is.

What is missing as a feature is a deliberate discard. A user who changes their mind in the middle of a message has no matching call here. The voice dialog uses start(), stop(), getAmplitude() and destroy(), so a cancel gesture there would have to finish the clip properly, take the path and delete the file itself. That also breaks down for very short recordings, because stop() then throws and gives no path to delete. The class that chose the file name is the right one to remove it.

So I add a public cancel() that releases the recorder, clears the field and deletes the file at mFilePath, and I let the four existing places go through it. A separate private helper would work too, but its body would be identical to the public method, and one definition of an abandoned recording is easier to keep right. I release without calling stop() first: stop() exists to finish a file properly, it can throw when little has been recorded, and the result is about to be deleted anyway. Releasing a running recorder is also what destroy() already does.

The most important condition is the guard at the top of cancel(). After a successful stop(), mFilePath still holds the name of a clip that now belongs to the caller, while mRecorder is null. If cancel() looked only at the path, a destroy() following a normal stop() would delete a message the user wants to send, and the dialog does call both. Testing mRecorder instead means that only a recording in progress can be discarded, so cancel() after stop(), or twice in a row, does nothing.

Order matters in start(). The call has to come before mFilePath gets its new value, otherwise it would delete the new name and leave the old file behind. I keep it after the directory check, so a start() that cannot create its folder still throws before it touches a running recording, as it does today. On the failure path mRecorder has already been assigned when the try begins, so the guard passes there and the original exception is still rethrown unchanged.

stop() needs a slightly different shape. Its finally block dereferences mRecorder, and if the catch block has already called cancel(), the field is null and the finally would throw a NullPointerException in place of the intended IOException. I therefore drop the finally: the failure branch cleans up through cancel() and throws, and the success branch releases the recorder after the try. All three outcomes a caller can get, the path, null when nothing was recording, or an IOException wrapping the RuntimeException, remain as they are.

Take a recording started when the clock reads 1700000000000, which writes voice_1700000000000.amr. If destroy() is called while it runs, the present code frees the recorder and the file stays; with the change the file is deleted as well. If start() is called again at 1700000005000 without a stop(), today both files end up in the folder, whereas afterwards only voice_1700000005000.amr is there. If the first recording is stopped normally, stop() returns its path both before and after, and a later destroy() leaves that file alone.

I ignore the result of File.delete(). When setup fails before the recorder has created its output, there is nothing to delete and false is the expected answer. When a real deletion fails, the caller is no worse off than now, and throwing from cancel() would hide the original exception in start() and stop(). A process killed in the middle of a recording still leaves its file, since none of this code gets to run; I word the class comment so that it does not promise otherwise.

Tests should pin down that cancel() during a recording removes the file and that cancel() or destroy() after a successful stop() keeps it. Further cases are a second start() leaving only the newer file, and a RuntimeException from the recorder's stop() still arriving as an IOException with the file gone. The existing calls need no adjustment, because no signature changes and cancel() is purely an addition. Whether the dialog should offer a discard gesture is a separate decision for that screen.

@@ -10,6 +10,9 @@
 
 /**
  * Records one AMR voice clip at a time into the user's audio folder.
+ * <p>
+ * A clip is kept only when {@link #stop()} returns its path. A recording that is
+ * cancelled, replaced, destroyed or fails has its partial file deleted.
  */
 public class AudioRecoderManager {
 
@@ -34,11 +37,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // drop an unfinished clip while mFilePath still points at it
+        cancel();
         mFilePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -48,14 +49,16 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            mRecorder.release();
-            mRecorder = null;
+            cancel();
             throw e;
         }
     }
 
     /**
      * Ends the recording and returns the file path, or null when nothing was recording.
+     * The returned file belongs to the caller and is not deleted by this class.
+     *
+     * @throws IOException when the clip is unusable; its file is deleted
      */
     public String stop() throws IOException {
         if (mRecorder == null) {
@@ -65,12 +68,27 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() right after start() records nothing usable
+            cancel();
             throw new IOException(e);
-        } finally {
-            mRecorder.release();
-            mRecorder = null;
         }
+        mRecorder.release();
+        mRecorder = null;
         return mFilePath;
+    }
+
+    /**
+     * Ends the recording and deletes its partial file. Does nothing when nothing is
+     * recording, so a clip already returned by {@link #stop()} is safe.
+     */
+    public void cancel() {
+        // mFilePath outlives stop(), only mRecorder tells whether a clip is unfinished
+        if (mRecorder == null) {
+            return;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        // the file may not exist yet when start() failed early
+        new File(mFilePath).delete();
     }
 
     /**
@@ -80,10 +98,12 @@
         return mRecorder != null ? mRecorder.getMaxAmplitude() : 0;
     }
 
+    /**
+     * Drops the shared instance. A recording still running is cancelled.
+     */
     public static synchronized void destroy() {
-        if (mInstance != null && mInstance.mRecorder != null) {
-            mInstance.mRecorder.release();
-            mInstance.mRecorder = null;
+        if (mInstance != null) {
+            mInstance.cancel();
         }
         mInstance = null;
     }
